The company search has two sources, and only one of them can be paged. The TMS search takes an offset and a page size. The QCC search takes only the company name, so the caller gets whatever page the server chooses and cannot load further results.

I want the QCC search to accept the same paging values as the TMS search. Existing callers that pass only a name should keep working exactly as they do today.

Both lookups also carry the same vague one-line comment. Each should say which source it searches and how paging works.

The interface declares two company lookups: getEnterpriseCodeFromTms and getEnterpriseCodeFromQcc. Both are GETs that return the same nested type, a BaseResponse wrapping a ListResponse of EnterpriseCodeModel lists, so the app treats their results the same way. The TMS variant takes an enterpriseName, an int skip and an int count. The QCC variant takes only enterpriseName. Both carry the identical comment 查询公司信息, which does not say how they differ.

The cause of the gap is simple. The QCC method puts no skip or count into the query string, so the client has no say in which slice of matches comes back. A search screen that lists QCC matches can show only the first page the server decides on. It cannot load more as the user scrolls, while the TMS results right next to it can. Because the response type already matches, the only thing missing is a way to send the paging values.

I want a second QCC method with the same name, taking enterpriseName, skip and count, bound to the same path, login/GetEnterpriseCodeFromQcc. Its query names are skip and count, exactly as the TMS method spells them. The server probably accepts those names on the QCC endpoint too, since both lookups come from the same login controller and return the same list wrapper. That still has to be checked against the server, because the client cannot enforce it.

One obvious alternative is to add the two parameters to the existing QCC method. That would break every caller that passes only a name. The interface is created through LoginRetrofit.createLoginService and through TokenRetrofit's mRetrofit.create(LoginService.class), so it is used from more than one place, and I do not want to touch callers for this. Overloading keeps the one-argument form intact.

Retrofit resolves each interface Method object on its own, so two methods with the same name and different parameter lists are handled as separate endpoints. Giving the new method a different name was the other option. I prefer the overload because a caller who already knows getEnterpriseCodeFromQcc finds the paged form in the same place, and it mirrors how getEnterpriseCodeFromTms reads.

I keep skip and count as int, not Integer, to match the TMS method. That has a consequence the comments should state. A primitive can never be null, so Retrofit always sends both values, while null strings such as a missing enterpriseName are still left out as the file header describes. A caller who wants the server's default paging uses the one-argument method. A caller who wants control uses the three-argument one. The behaviour for zero or negative values is up to the server, and the client passes them through unchanged.

An example shows the difference. Today getEnterpriseCodeFromQcc("abc") produces login/GetEnterpriseCodeFromQcc?enterpriseName=abc, and that stays the same. With the new method, getEnterpriseCodeFromQcc("abc", 20, 10) produces login/GetEnterpriseCodeFromQcc?enterpriseName=abc&skip=20&count=10. The TMS call getEnterpriseCodeFromTms("abc", 0, 10) keeps producing enterpriseName=abc&skip=0&count=10, because its signature does not change.

The comments need work in three places. The header should say that company lookup has two sources and that both can now be paged. The TMS comment should name its source and explain skip and count, including that both are always sent. The QCC comment should say that the one-argument form sends only the name and leaves paging to the server. The new method gets its own comment tying its paging values to the TMS method. Nothing else in the file changes: login, captchas, friend info and pay password keep their paths, parameters and return types.

A test should pin both QCC forms against a mock server. The one-argument call must produce a request whose query has only enterpriseName. The three-argument call must carry enterpriseName, skip and count with the given values. A null enterpriseName on the paged form should still be dropped while skip and count remain. The TMS request should be asserted unchanged, so that neither lookup's query is affected by the other.

@@ -3,6 +3,10 @@
  * lookup and pay password lookup. Each returns an RxJava Observable that sends its request on
  * subscription. Every argument is a @Query value, so each call is a GET with its arguments
  * URL-encoded into the query string and any null string left out.
+ *
+ * Company lookup has two sources, TMS and QCC, which return the same list type. Both can be
+ * paged with skip and count. The QCC lookup can also be called with the name alone, in which
+ * case no paging values are sent and the server's own default applies.
  */
 package com.dradatro.cargocome.owner.droid.http.service;
 
@@ -59,7 +63,9 @@
                                         @Query("token") String token, @Query("time") String time);
 
     /**
-     * 查询公司信息
+     * Searches companies known to TMS by name. skip is the number of matches to pass over and
+     * count the most to return. Both are ints and so are always sent, unlike a null
+     * enterpriseName, which is left out.
      */
     @GET("login/GetEnterpriseCodeFromTms")
     Observable<BaseResponse<ListResponse<List<EnterpriseCodeModel>>>> getEnterpriseCodeFromTms(@Query("enterpriseName") String enterpriseName,
@@ -67,10 +73,22 @@
                                                                                                 @Query("count") int count);
 
     /**
-     * 查询公司信息
+     * Searches companies in QCC by name. Only enterpriseName is sent, so the offset and page size
+     * are whatever the server uses by default. Use the overload taking skip and count to page
+     * through the results.
      */
     @GET("login/GetEnterpriseCodeFromQcc")
     Observable<BaseResponse<ListResponse<List<EnterpriseCodeModel>>>> getEnterpriseCodeFromQcc(@Query("enterpriseName") String enterpriseName);
+
+    /**
+     * Searches companies in QCC by name one page at a time. skip and count are sent under the same
+     * query names as in getEnterpriseCodeFromTms, so both sources can be paged alike. Both are
+     * ints and so are always sent.
+     */
+    @GET("login/GetEnterpriseCodeFromQcc")
+    Observable<BaseResponse<ListResponse<List<EnterpriseCodeModel>>>> getEnterpriseCodeFromQcc(@Query("enterpriseName") String enterpriseName,
+                                                                                                @Query("skip") int skip,
+                                                                                                @Query("count") int count);
 
     /**
      * Parses the reply as a UserDetailModel, the same type that SettingService.getUserDetail
